When a call made through game or call throws on the game's thread, the test should fail with that exception. Today call only wraps the exception and throws it again on that same thread. The test may then report nothing more than a null answer. game does nothing at all about a call that throws, so a broken bridge call can go unnoticed until some later, unrelated check fails. We want both helpers to fail at the point of the call, with the thrown exception as the cause. A null answer from call must still fail as it does now.

The two helpers, game and call, are how these tests reach the bridge, and both hand the work to fromGameThread. That means the code under test runs on a different thread from the one JUnit watches. An exception thrown there does not become a test failure by itself. Something has to carry it across, and neither helper does.

In call, the lambda catches Exception, wraps it in an IllegalStateException and throws that from inside the same lambda. The wrapping only satisfies the compiler, since a Runnable cannot throw checked exceptions. It does not move the failure anywhere. What happens next depends on fromGameThread, which I still have to check. It probably starts a thread and waits for it, given that both helpers declare InterruptedException. In that case the exception ends with the thread, the AtomicReference stays empty, and assertNotNull fails with no hint of the real reason.

game is worse off, because it has no answer to check. It passes the Runnable to fromGameThread, idles the main looper and returns. If the exception is lost on the way, the test carries on as though the load, show or dismiss had happened. The failure then turns up at a later check, or never, if the remaining checks hold anyway.

Take a call whose lambda throws an Exception with the message "call". Under the present lines the result reference still holds null. If fromGameThread returns normally, the test sees a bare assertion error from assertNotNull with no cause attached. Under the new lines the Throwable is stored, and the test's thread throws an AssertionError whose cause is that very Exception, message and stack trace included. For a game call that throws an IllegalArgumentException, the present code may simply return, while the new code fails on the spot with that exception as the cause.

The remedy is to catch on the game's thread and rethrow on the test's thread. The file already carries the result across in an AtomicReference, so a second reference for the thrown object follows the same pattern. I put this into one private helper that both game and call use, because the two need exactly the same transfer and differ only in what they do afterwards: game idles the looper, call insists on an answer.

The alternative is to change fromGameThread itself, or to install an uncaught exception handler. fromGameThread comes from elsewhere, and other tests probably rely on it, so altering its behaviour reaches further than this problem needs. A handler would also pick up exceptions from threads that have nothing to do with the call. Catching around the call is narrow, and it works whether fromGameThread swallows exceptions or passes them on, because nothing thrown by the call gets that far any more.

I catch Throwable rather than Exception. The present catch in call lets an Error through, and a failed assertion inside a lambda or a missing method is an Error. Those are precisely the failures a test must not lose. Wrapping in an AssertionError makes JUnit report a failure rather than an error, and it keeps two stack traces: where the test made the call, and where the call broke. One visible difference for code using call is that the thrown object is now the direct cause, without an IllegalStateException in between.

A null answer needs care, because a lambda can finish normally and return null. The shared helper therefore returns null without complaint, which game depends on since its adapter lambda always returns null. The assertNotNull check stays in call, so an absent answer still fails there. The two outcomes can now be told apart: a thrown exception gives a failure with a cause, and a null answer gives one without.

When a game call throws, the failure is raised before the main looper is idled. I think that is the right order. The test is already lost at that point, and running half-posted UI work could raise a second exception that hides the first. When the call succeeds, the looper is idled after it just as it is now, and the comment about posted work having run by the time game returns remains true.

The warm-up in setUp calls fromGameThread directly, and I leave it that way. Its purpose is to run each code path once so that later calls can answer within the bridge's wait, so a call that misbehaves while still cold should not start failing tests through this change. Since the choice between fromGameThread and game now carries more meaning, a short comment there says why the direct route is used. Otherwise someone might tidy it into a game call later.

The tests should pin down the helpers themselves, since a helper that loses failures weakens every test built on it. One case throws an unchecked exception through game and a checked one through call, and checks with assertSame that the cause is the same object in each. Comparing identity rather than message or type rules out an extra wrapper creeping back in. A second case lets call return null and checks that it fails with a null cause. I collect the AssertionError in a variable and check it after the try block, because a fail call inside the block would be caught by the same catch clause.

No existing check is loosened, and the signatures of game and call stay the same, so tests that use them compile unchanged. One consequence deserves attention: a test that passes today while a game call quietly throws would now fail. That is the intended effect, but any such failure needs reading as a real defect in the bridge or the test, not as a fault of the helper. The header comment also lists what the tests cover, so it gains a mention of calls that fail on the game's thread.

@@ -4,13 +4,15 @@
  * Results come back as messages to UniZadeAdsObject, which uni filters by method and hash matches
  * by the JSON holding a handle's hashCode. Line items are built from the server inventory
  * resource. The tests cover image and MRAID creatives in interstitial containers, a failed load,
- * pending credits, device info and dialogs, and setUp relaunches the game, initializes the bridge
- * and clears messages before each test.
+ * pending credits, device info, dialogs and calls that fail on the game's thread, and setUp
+ * relaunches the game, initializes the bridge and clears messages before each test.
  */
 package com.meldelix.sdk.mobileads.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -69,7 +71,8 @@
             String image = lineItem("101", "INTERSTITIAL_IMAGE");
             String mraid = lineItem("102", "INTERSTITIAL_MRAID");
             // Creates one of each handle once so later tests hit code paths that have already run
-            // and can answer within the bridge's wait.
+            // and can answer within the bridge's wait. They go straight to fromGameThread, not through
+            // game, which would fail the test for a call that throws while its code path is still cold.
             fromGameThread(() -> {
                 UniZadeUnityHelper.createInterstitialAdContainer(activity);
                 UniZadeUnityHelper.createImageCreativeAdapter(activity, image, "Interstitial");
@@ -205,6 +208,46 @@
         JSONObject device = new JSONObject(call(() -> UniZadeUnityHelper.getDeviceInfo(activity)));
         assertEquals("Android", device.getString("device.os"));
         assertTrue(device.has("device.idfa") && device.has("device.userAgent") && device.has("device.connection"));
+    }
+
+    @Test
+    public void callThatThrowsOnTheGameThreadFailsTheTestWithItsCause() throws Exception {
+        // The cause has to be the thrown object itself, with no other exception wrapped around it.
+        IllegalArgumentException unchecked = new IllegalArgumentException("game");
+        AssertionError fromGame = null;
+        try {
+            game(() -> {
+                throw unchecked;
+            });
+        } catch (AssertionError e) {
+            fromGame = e;
+        }
+        assertNotNull(fromGame);
+        assertSame(unchecked, fromGame.getCause());
+
+        Exception checked = new Exception("call");
+        AssertionError fromCall = null;
+        try {
+            call(() -> {
+                throw checked;
+            });
+        } catch (AssertionError e) {
+            fromCall = e;
+        }
+        assertNotNull(fromCall);
+        assertSame(checked, fromCall.getCause());
+    }
+
+    @Test
+    public void nullAnswerFailsTheTestWithoutACause() throws Exception {
+        AssertionError failure = null;
+        try {
+            call(() -> null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertNull(failure.getCause());
     }
 
     @Test
@@ -240,29 +283,48 @@
         assertEquals(1, uni("OnConfirmationDialogResult").size());
     }
 
-    /** Calls from the game's thread, then lets the UI thread run what the call posted. */
+    /**
+     * Calls from the game's thread, then lets the UI thread run what the call posted. A call that
+     * throws fails the test instead, with what it threw as the cause.
+     */
     static void game(Runnable call) throws InterruptedException {
-        fromGameThread(call);
+        runOnGameThread(() -> {
+            call.run();
+            return null;
+        });
         // Idles the looper after the call so that anything the call posted to the UI thread has
         // run when game returns.
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Calls from the game's thread and returns what the bridge answered. */
+    /**
+     * Calls from the game's thread and returns what the bridge answered. A call that throws fails
+     * the test with what it threw as the cause; a null answer fails it without a cause.
+     */
     static <T> T call(java.util.concurrent.Callable<T> call) throws InterruptedException {
-        // The AtomicReference carries the result out of the lambda, which can't assign a local
+        T answer = runOnGameThread(call);
+        // A null answer fails the test here rather than later.
+        assertNotNull(answer);
+        return answer;
+    }
+
+    /** Runs the call on the game's thread and brings its answer, or what it threw, back to the test's thread. */
+    private static <T> T runOnGameThread(java.util.concurrent.Callable<T> call) throws InterruptedException {
+        // The AtomicReferences carry the outcome out of the lambda, which can't assign a local
         // variable.
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         fromGameThread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                // Checked exceptions from the call are wrapped, since a Runnable can't throw them.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Errors are kept too, so that a failed assertion inside the call isn't lost.
+                thrown.set(e);
             }
         });
-        // A null answer fails the test here rather than later.
-        assertNotNull(result.get());
+        if (thrown.get() != null) {
+            throw new AssertionError("The call threw on the game's thread", thrown.get());
+        }
         return result.get();
     }
 
